Several clinic-scoped lookups in the crowd group service test pass even if the service ignores the clinic. Clinic C + 1 only gets its own group G3, so no row ever shares a group id with clinic C data while sitting in another clinic. Child lookup, the label lists and the highest label group number for G1 and G2 would give the same answers with or without a clinic filter. The fixture and assertions should make these clinic checks real: a dropped clinic condition must make the suite fail, not pass silently.

The test seeds a small fixture before each run. In clinic C there is a root group G1, its child G2 and a deleted child. Clinic C + 1 holds G3, which has the same name as G1. Four labels exist: two on G1 and one on G2 in clinic C, and one on G3 in clinic C + 1. The assertions then look up groups and labels by group id and clinic. The header comment and the second test's name both say the point is that lookups by clinic leave out other clinics.

For most of the group-id-plus-clinic methods, that claim is not actually tested. Take queryChildByGroupId(G1, C). The only other rows with parent G1 are G2 and the deleted child, and both are in clinic C. A query that filters on parent and deletion flag but forgets the clinic still returns [G2]. The matching check in the second test, queryChildByGroupId(G1, C + 1) being empty, is not as weak. Nothing in C + 1 has parent G1, but G2 in clinic C does, so "empty" proves that the clinic filter works.

The labels have the same problem. queryLabelList(List.of(G1, G2), C) expects 96_003_011, 96_003_012 and 96_003_013. Every label on G1 or G2 is in clinic C, so dropping the clinic condition changes nothing. queryMaxLabelGroupNoById(G1, C) expects 2. A max over all of G1's labels in every clinic is also 2, because G1 has no labels elsewhere. The G3 cases in the second test do cover a group whose rows sit wholly in the other clinic. That catches a query that filters only by group id, but only for G3.

The root cause is the fixture. Clinic C + 1 never contains a row that points at a clinic C group. The fix is to add exactly such rows and keep the expected values for clinic C unchanged. Then the existing assertions start to mean something, and new assertions can pin the other side.

I add two rows to the setup. The first is a group 96_003_005 in clinic C + 1 whose parent is G1, with its own name, 糖尿病, so it cannot interfere with the name lookup for 慢病人群-96003. The second is a label 96_003_015 in clinic C + 1 on G1 with label id 5 and group number 9. I pick 9 because it is higher than anything G1 has in clinic C, so a max that leaks across clinics shows up as a different number. Both ids stay inside the 96003000–96003999 range that the setup clears, so reruns remain clean without touching the cleanup loop.

I also considered adding a patient binding to G1 under clinic C + 1 to test the patient count in queryGroup. I decided against it. queryGroup is keyed by clinic, but the count is probably worked out per group, and whether a binding's own clinic should matter there is a design question the test cannot settle. Asserting a value for it would encode a guess. The label and child lookups are different: they take the clinic as an explicit argument next to the group id, so filtering on it is clearly part of their contract.

Here is how the new rows affect the first test. queryByName is unaffected because the new group has a different name. queryList(C) and queryGroup(C) still expect [G1, G2], and now they also show that the clinic C + 1 child of G1 is left out, so I extend the queryList comment. Both patient counts and G2's parent stay as they are. queryChildByGroupId(G1, C) still expects [G2]. Its comment now says that both the deleted child and the C + 1 child are excluded. queryAllGroup's containment check still holds, since the new group adds a row but containment ignores extras. queryLabelList(List.of(G1, G2), C) keeps its three ids, and the comment records that 96_003_015 is left out. queryMaxLabelGroupNoById(G1, C) keeps the expected value 2, and I rewrite its comment to say that the 9 from clinic C + 1 does not count. I also widen the queryAllLabelList containment check to include 96_003_015, which shows that the new label really was stored. Without that, a failed save would quietly bring back the old, weak fixture.

In the second test, the child check for clinic C + 1 becomes an exact comparison with [96_003_005]. This is stricter than the old emptiness check. A query that ignores the clinic would return G2 and the C + 1 child, and a query that ignores the parent would also pick up G3. I add queryLabelListById(G1, C), which must give exactly 96_003_011 and 96_003_012, and queryLabelListById(G1, C + 1), which must give only 96_003_015. queryMaxLabelGroupNoById(G1, C + 1) must be 9. queryLabelList(List.of(G1, G2), C + 1) must be [96_003_015]. I also check that queryByGroupId(G1, C + 1) is null, which mirrors the existing G3 check from the other direction. The existing checks for G3 and for an unknown group returning 0 stay as they are.

Here are two concrete inputs. First, a max query that filters only by crowd group id. Today, queryMaxLabelGroupNoById(G1, C) returns max(1, 2) = 2 and the test passes. With the new fixture it returns max(1, 2, 9) = 9, and assertEquals(2, …) fails. Second, a child query that drops the clinic. Today, queryChildByGroupId(G1, C + 1) returns [G2], which already fails the emptiness check. But queryChildByGroupId(G1, C) returns [G2] and passes. With the new fixture, the C query returns [G2, 96_003_005] and fails, and the C + 1 query returns [G2, 96_003_005] instead of [96_003_005] and fails too.

The edge cases are ordering and whether the new rows are counted. The existing label and group assertions already assume results come back in id order. The new exact lists follow that same assumption, and within clinic C + 1 each list has a single element, so order is not an issue there. The clinic C + 1 child is not deleted, because a deleted row would be excluded by the deletion filter and prove nothing about the clinic filter. The new label uses label id 5, which no other seed row uses, so uniqueness on label id inside a group cannot hide it.

Finally, I update the header comment, which counts the seeded rows and would otherwise be wrong. I also update the comment on the constants so it mentions the child of G1 filed under clinic C + 1. No service code changes, no existing check is loosened, and the cleanup range and table list stay the same.

@@ -2,9 +2,10 @@
  * Checks CrowdGroupService and CrowdLabelService against the live database, with
  * CrowdPatientService used to set up patient bindings. Before each test, rows clears ids 96003000
  * to 96003999 from three tables. It then saves two groups and one deleted child in clinic C, a
- * same-named group in clinic C + 1, four labels, and two bindings to G1, one of them deleted. The
- * tests check name, clinic and parent lookups, patient counts, label lists and the highest label
- * group number, including that lookups by clinic leave out other clinics.
+ * same-named group in clinic C + 1, a child of G1 filed under clinic C + 1, five labels (one of
+ * them on G1 but in clinic C + 1), and two bindings to G1, one of them deleted. The tests check
+ * name, clinic and parent lookups, patient counts, label lists and the highest label group number,
+ * including that lookups by group id and clinic leave out rows of the same group in other clinics.
  */
 package com.jk.zs.crm.repository.service.crowd;
 
@@ -31,7 +32,8 @@
 
     /**
      * C is the clinic under test. G1 is a root group, G2 is its child, and G3 shares G1's name but
-     * sits in clinic C + 1.
+     * sits in clinic C + 1. Group 96_003_005 also has parent G1 but sits in clinic C + 1, and label
+     * 96_003_015 belongs to G1 in clinic C + 1, so lookups that ignore the clinic give wrong results.
      */
     private static final long C = 96_003_000L, G1 = 96_003_001L, G2 = 96_003_002L, G3 = 96_003_003L;
 
@@ -53,10 +55,13 @@
         group(G2, C, "高血压", G1, 0);
         group(G3, C + 1, "慢病人群-96003", null, 0);
         group(96_003_004L, C, "已删", G1, 1);
+        group(96_003_005L, C + 1, "糖尿病", G1, 0);
         label(96_003_011L, C, G1, 1L, 1);
         label(96_003_012L, C, G1, 2L, 2);
         label(96_003_013L, C, G2, 3L, 1);
         label(96_003_014L, C + 1, G3, 4L, 5);
+        // G1 also has a label in clinic C + 1 whose group number is higher than any in clinic C.
+        label(96_003_015L, C + 1, G1, 5L, 9);
         // Binds two patients to G1 and marks the second deleted, so G1 should count one patient.
         for (long i = 1; i <= 2; i++) {
             CrmCrowdPatient cp = new CrmCrowdPatient();
@@ -102,7 +107,8 @@
         // The name lookup takes no clinic, so it finds the matching groups in both clinics.
         assertEquals(List.of(G1, G3), ids(crowdGroupService.queryByName("慢病人群-96003")));
         assertEquals("高血压", crowdGroupService.queryByGroupId(G2, C).getGroupName());
-        // queryList for clinic C leaves out G3 of clinic C + 1 and the deleted group 96_003_004.
+        // queryList for clinic C leaves out G3 and 96_003_005 of clinic C + 1 and the deleted group
+        // 96_003_004.
         assertEquals(List.of(G1, G2), ids(crowdGroupService.queryList(C)));
         List<CrmCrowdGroupVo> vos = crowdGroupService.queryGroup(C);
         assertEquals(List.of(G1, G2), vos.stream().map(CrmCrowdGroupVo::getId).collect(Collectors.toList()));
@@ -110,28 +116,39 @@
         assertEquals(1, vos.get(0).getPatientCount());
         assertEquals(0, vos.get(1).getPatientCount());
         assertEquals(G1, vos.get(1).getParentId());
-        // The deleted child 96_003_004 is left out, so G2 is G1's only child.
+        // The deleted child 96_003_004 and the clinic C + 1 child 96_003_005 are left out, so G2 is
+        // G1's only child in clinic C.
         assertEquals(List.of(G2), ids(crowdGroupService.queryChildByGroupId(G1, C)));
         // queryAllGroup spans every clinic and may return other rows as well, so only containment
         // is checked.
         assertTrue(ids(crowdGroupService.queryAllGroup()).containsAll(List.of(G1, G2, G3)));
 
+        // The clinic C + 1 label 96_003_015 on G1 is left out.
         assertEquals(List.of(96_003_011L, 96_003_012L, 96_003_013L), labelIds(crowdLabelService.queryLabelList(List.of(G1, G2), C)));
         assertEquals(List.of(96_003_013L), labelIds(crowdLabelService.queryLabelListById(G2, C)));
-        // G1's labels carry group numbers 1 and 2, so the highest is 2.
+        // G1's labels in clinic C carry group numbers 1 and 2, so the highest is 2. The 9 of its
+        // clinic C + 1 label does not count.
         assertEquals(2, crowdLabelService.queryMaxLabelGroupNoById(G1, C));
-        assertTrue(labelIds(crowdLabelService.queryAllLabelList()).containsAll(List.of(96_003_011L, 96_003_014L)));
+        assertTrue(labelIds(crowdLabelService.queryAllLabelList()).containsAll(List.of(96_003_011L, 96_003_014L, 96_003_015L)));
     }
 
     @Test
     void lookupsStayInTheClinicAndAGroupWithoutLabelsHasNumberZero() {
         // G3 belongs to clinic C + 1, so a lookup with clinic C gives null.
         assertNull(crowdGroupService.queryByGroupId(G3, C));
+        // Likewise G1 belongs to clinic C, so a lookup with clinic C + 1 gives null.
+        assertNull(crowdGroupService.queryByGroupId(G1, C + 1));
         // G3 has a label numbered 5 but in clinic C + 1, so under clinic C the result is 0. An
         // unknown group id also gives 0, not null.
         assertEquals(0, crowdLabelService.queryMaxLabelGroupNoById(G3, C));
         assertEquals(0, crowdLabelService.queryMaxLabelGroupNoById(96_003_999L, C));
         assertTrue(crowdLabelService.queryLabelList(List.of(G3), C).isEmpty());
-        assertTrue(crowdGroupService.queryChildByGroupId(G1, C + 1).isEmpty());
+        // G1 has labels in both clinics, and each lookup sees only the labels of its own clinic.
+        assertEquals(List.of(96_003_011L, 96_003_012L), labelIds(crowdLabelService.queryLabelListById(G1, C)));
+        assertEquals(List.of(96_003_015L), labelIds(crowdLabelService.queryLabelListById(G1, C + 1)));
+        assertEquals(List.of(96_003_015L), labelIds(crowdLabelService.queryLabelList(List.of(G1, G2), C + 1)));
+        assertEquals(9, crowdLabelService.queryMaxLabelGroupNoById(G1, C + 1));
+        // Under clinic C + 1, G1's only child is 96_003_005. G2 and the deleted child are in clinic C.
+        assertEquals(List.of(96_003_005L), ids(crowdGroupService.queryChildByGroupId(G1, C + 1)));
     }
 }
